Shift-clicking the top of farmland with seeds, carrots, potatoes and similar items plants a whole patch around the clicked tile. Nether wart gets no such help: shift-clicking soul sand with a stack of wart still places a single plant, so a nether wart farm has to be planted one tile at a time. Extend the batch planting so that nether wart on soul sand behaves like the farmland crops: same pattern, same permission checks, same stack use, stat and overlay message, but only on soul sand tiles and with the wart's own planting sound.

Today the planting case is keyed on CROP_BY_SEED, which maps six farmland items to their crop blocks, and the guard in interact requires the clicked block to be farmland. Inside the loop each of the nine PLANTING_OFFSETS tiles is tested with is(Blocks.FARMLAND) before a crop is placed on the air above it. Farmland is therefore hard-wired in two places, and any item missing from the map skips the case entirely.

Nether wart is the one common plant that is grown in rows exactly like the farmland crops but sits on soul sand. With a stack of wart in hand and a shift-click on the top of soul sand, CROP_BY_SEED returns null, the composter case does not apply, and although the wart item is probably a BlockItem, it matches none of the concrete, anchor, candle or snow branches, so the handler ends in PASS and the vanilla use places one wart. The gap is simply that the planting code assumes one kind of ground.

The approach I want is to let each crop name the block it must stand on. The smallest form of that is a small static helper, soilFor, that answers soul sand for Blocks.NETHER_WART and farmland for everything else, plus one new entry in CROP_BY_SEED mapping Items.NETHER_WART to Blocks.NETHER_WART. Map.of takes up to ten pairs, so seven is fine. I considered turning CROP_BY_SEED into a map of crop-and-soil pairs, but that would need a new record type and change every entry for a single exception; a helper keeps the existing table readable and the farmland behaviour literally unchanged.

In interact I compute the soil once, right after the crop lookup, as null when there is no crop. The guard then tests state.is(soil) instead of farmland. Because crop != null is the first operand of the conjunction, state.is is never reached with a null soil. In the loop the per-tile check becomes is(soil), and I rename the local from farmland to ground, since the position may now be soul sand; the comment above the check changes to say the tile must be the crop's soil.

The mixed case matters: a wheat-seed click on farmland still ignores any soul sand neighbours, and a wart click on soul sand ignores farmland neighbours, because every tile is checked against the one soil of the held crop. Wart clicked on farmland, or wheat seeds on soul sand, fails the guard and falls through as before; for wheat on soul sand that ends in PASS as today, and for wart on farmland it ends the same way wart does today.

Everything else in the case is shared and stays as it is: the client still answers SUCCESS immediately, creative still treats the stack as unlimited but stops after nine offsets, each plant shrinks the stack by one outside creative, the ITEM_USED stat is awarded with the planted count, the overlay message message.ideas.batch_plant carries that count, and nothing planted still returns PASS so the vanilla use can proceed.

The one visible difference I want besides the planting itself is the sound. Vanilla plays a distinct sound when wart is planted, so the playSound call picks SoundEvents.NETHER_WART_PLANTED when the crop is nether wart and SoundEvents.CROP_PLANTED otherwise. Both are plain SoundEvent values, so a conditional expression inline in the call needs no new import. Volume and the pitch formula of 0.95 plus 0.01 per plant stay, and the comment about the pitch is still accurate.

An example with the present lines: a survival player holding five nether wart shift-clicks the top of a soul sand tile surrounded by eight more soul sand tiles with air above. The handler returns PASS and vanilla places one wart, leaving four in hand. With the new lines the server plants the centre, +X, -X, +Z and -Z tiles in offset order, the stack is used up, the stat records five uses, the overlay shows five, and the wart planting sound plays at pitch 0.95 + 0.05 = 1.00. A second example: three wheat seeds on a farmland tile whose +X neighbour is soul sand. Before and after, the centre and -X tiles are planted, +X is skipped, and the third seed goes to +Z, so farmland behaviour is unchanged.

The class header comment and the javadoc on CROP_BY_SEED both describe planting as a farmland-only affair, so both are reworded to mention nether wart on soul sand. The hardenedConcrete helper and its caller elsewhere in the program are untouched, and no field or method name changes.

A test should pin down that shift-clicking soul sand with a wart stack plants on every free soul sand tile in offset order and consumes one wart per plant, that soul sand tiles are never planted from a seed click and farmland tiles never from a wart click, that a click on farmland with wart does not enter the planting case, and that the farmland crops keep their current pattern and sound.

@@ -1,8 +1,9 @@
 /*
  * Adds shift-click batch versions of several block interactions to the block-use event. These
- * cover planting a crop item on farmland around the clicked tile, filling a composter with many
- * items, turning concrete powder into concrete in a water cauldron, and topping up respawn
- * anchors, candles and snow layers in one click. A single handler, interact, tests the cases in a
+ * cover planting a crop item on farmland, or nether wart on soul sand, around the clicked tile,
+ * filling a composter with many items, turning concrete powder into concrete in a water
+ * cauldron, and topping up respawn anchors, candles and snow layers in one click. A single
+ * handler, interact, tests the cases in a
  * fixed order and returns on the first that matches. Planting and composting answer the client at
  * once, while the later cases run their checks on both sides but change the world only on the
  * server. The powder-to-concrete table is built once when the class loads.
@@ -55,8 +56,9 @@
 	 */
 	private static final Map<Block, Block> CONCRETE_BY_POWDER = createConcreteMap();
 	/**
-	 * Items accepted by farmland batch planting, each mapped to the crop block placed for it; any
-	 * other item skips the planting case entirely.
+	 * Items accepted by batch planting, each mapped to the crop block placed for it; any other
+	 * item skips the planting case entirely. Most crops go on farmland, while nether wart goes on
+	 * soul sand, as decided by soilFor.
 	 */
 	private static final Map<Item, Block> CROP_BY_SEED = Map.of(
 			Items.WHEAT_SEEDS, Blocks.WHEAT,
@@ -64,7 +66,8 @@
 			Items.POTATO, Blocks.POTATOES,
 			Items.BEETROOT_SEEDS, Blocks.BEETROOTS,
 			Items.TORCHFLOWER_SEEDS, Blocks.TORCHFLOWER_CROP,
-			Items.PITCHER_POD, Blocks.PITCHER_CROP
+			Items.PITCHER_POD, Blocks.PITCHER_CROP,
+			Items.NETHER_WART, Blocks.NETHER_WART
 	);
 	/**
 	 * X and Z offsets tried in order: the clicked tile, then the four sides, then the diagonals. A
@@ -98,7 +101,10 @@
 		}
 
 		Block crop = CROP_BY_SEED.get(held.getItem());
-		if (crop != null && player.isShiftKeyDown() && hit.getDirection() == Direction.UP && state.is(Blocks.FARMLAND)) {
+		// The clicked block must be the crop's own soil; soil stays null when there is no crop,
+		// and the crop check below stops before it is used.
+		Block soil = crop != null ? soilFor(crop) : null;
+		if (crop != null && player.isShiftKeyDown() && hit.getDirection() == Direction.UP && state.is(soil)) {
 			// The client reports success without checking the neighbours; only the server plants,
 			// and it may still plant nothing.
 			if (level.isClientSide()) {
@@ -113,11 +119,12 @@
 				if (available <= 0) {
 					break;
 				}
-				BlockPos farmland = hit.getBlockPos().offset(offset[0], 0, offset[1]);
-				BlockPos plantingPos = farmland.above();
-				// A tile that is not farmland, has something above it or fails either permission
-				// check is skipped, and the loop goes on to the next offset.
-				if (!level.getBlockState(farmland).is(Blocks.FARMLAND) || !level.getBlockState(plantingPos).isAir()
+				BlockPos ground = hit.getBlockPos().offset(offset[0], 0, offset[1]);
+				BlockPos plantingPos = ground.above();
+				// A tile that is not the crop's soil, has something above it or fails either
+				// permission check is skipped, and the loop goes on to the next offset. Farmland
+				// crops never land on soul sand, and nether wart never on farmland.
+				if (!level.getBlockState(ground).is(soil) || !level.getBlockState(plantingPos).isAir()
 						|| !level.mayInteract(player, plantingPos) || !player.mayUseItemAt(plantingPos, Direction.UP, held)) {
 					continue;
 				}
@@ -131,7 +138,10 @@
 			if (planted > 0) {
 				player.awardStat(Stats.ITEM_USED.get(usedItem), planted);
 				// The pitch rises by 0.01 per crop, so nine plantings give 0.95 + 0.09 = 1.04.
-				level.playSound(null, hit.getBlockPos().above(), SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 0.75F, 0.95F + planted * 0.01F);
+				// Nether wart keeps its own planting sound; every other crop uses the crop sound.
+				level.playSound(null, hit.getBlockPos().above(),
+						crop == Blocks.NETHER_WART ? SoundEvents.NETHER_WART_PLANTED : SoundEvents.CROP_PLANTED,
+						SoundSource.BLOCKS, 0.75F, 0.95F + planted * 0.01F);
 				player.sendOverlayMessage(Component.translatable("message.ideas.batch_plant", planted));
 				return InteractionResult.SUCCESS;
 			}
@@ -281,6 +291,14 @@
 	}
 
 	/**
+	 * Returns the block a batch-planted crop must stand on: soul sand for nether wart and
+	 * farmland for every other crop in CROP_BY_SEED.
+	 */
+	private static Block soilFor(Block crop) {
+		return crop == Blocks.NETHER_WART ? Blocks.SOUL_SAND : Blocks.FARMLAND;
+	}
+
+	/**
 	 * Returns null for any block that is not a known concrete powder.
 	 */
 	static Block hardenedConcrete(Block powder) {
